The message detail screen stays blank while the detail request is in flight. On a slow connection the user sees an empty title, time and body and cannot tell whether anything is loading. Show a loading indicator from the moment the request is sent until the reply or failure arrives. Let the user cancel it with the back key, which should close the screen. A reply that arrives after the user has left should not show a network-failure toast or force a logout from a screen that is already gone.

Today the screen sets its layout, looks up its views, and immediately posts the signed userId and message id through RestClient.asyPost. Nothing visible happens until the JsonHttpResponseHandler runs. On 200 with a data object it fills title, createTime and the WebView. On 202 it calls outforce_login. Any other code shows the server's msg, and both onFailure overloads show the network_fail string. The comment in the first failure handler even says that neither handler hides a dialog because the screen never opens one. That is the gap: during the wait there is no feedback at all, only a blank page.

I want an indeterminate spinner shown just before the post and hidden on every path out of the handler: success with any code, and both failure overloads. The handler overrides three of its entry points, and hiding the spinner at the top of each one covers the outcomes those three receive. The stale comment about never opening a dialog has to go, and the new comment should say what the handlers now do.

A ProgressDialog is the simplest choice. It is part of the platform, needs no layout change, and sits over the blank views, which is what the user is looking at anyway. I could add a spinner view to activity_message_detail and toggle its visibility instead, but that means changing a layout outside this class and adding an id the test might then trip over. A dialog keeps the change inside the activity. I leave the dialog without a message text, because a loading string would need a new resource entry elsewhere. A bare indeterminate spinner is enough to say that something is happening.

Cancelling matters. An uncancellable modal spinner on a stalled connection would trap the user until the request timed out. The dialog is cancelable with the back key but not by touching outside it, so a stray tap does not dismiss it and leave a blank screen behind. The cancel listener clears the field and calls finish(), which matches what the back arrow already does: close the screen and save nothing.

Cancelling does not stop the HTTP request. RestClient.asyPost is fire-and-forget here, and I do not rely on any handle it may return. So the reply can still arrive after finish(). At that point the activity is finishing, and every handler now checks isFinishing() right after hiding the spinner and returns early. Consider an unreachable server: today, if the user backs out via the arrow before the failure arrives, a network_fail toast still pops up over whatever screen they went to. With the check, that toast is skipped. For a code "202" reply arriving after the user left, the current code would call outforce_login with a finished activity. Now it is skipped. The session is still invalid, so the next request from a live screen will hit the same 202 and log out properly.

While the screen is still open, the outcomes stay as they are. A reply of code "200" with data titled something and a createTime still fills the two text views and loads textData into the WebView through loadDataWithBaseURL with a null base. The only addition is that the spinner disappears first. A reply of code "500" with msg "error" still shows a long toast reading "error". A 200 without a data object still leaves the screen blank with no message, but now the blank screen has no spinner over it, so the user at least sees that loading finished.

The activity can also be destroyed while the dialog is up, for example on rotation or when the system reclaims it. A showing dialog attached to a destroyed window leaks it and logs a warning. So I override onDestroy to hide the spinner before calling super. hideLoading only calls dismiss if the dialog is showing and always nulls the field, so it is safe to call twice: once from a handler and again from onDestroy. dismiss does not fire the cancel listener, so hiding the spinner after a normal reply never triggers finish(). Only a real user cancel does.

showLoading calls hideLoading first, so if getMessageDetail were ever called again, for instance from a future retry, it would not stack a second dialog over an orphaned first one. The back-arrow click is unchanged. It calls finish(), the activity is destroyed, onDestroy dismisses any spinner, and a late reply is ignored through isFinishing().

The request itself does not change. The signed map still holds userId and id, macId still joins afterwards outside the signature, and the URL and parameter names are untouched, so nothing the server relies on moves. The extra "messageId" from the list screen is read the same way.

For tests, the Robolectric case builds the activity with setup() and looks up the WebView. That keeps working, because a dialog over the activity does not affect findViewById on the activity's own content. A sharper test would assert that a ProgressDialog is showing right after setup, that it is gone after a simulated success or failure, and that cancelling it finishes the activity. It should also check that a failure delivered after finish() produces no toast, and that destroying the activity with the spinner up leaves no showing dialog.

The imports grow by ProgressDialog and DialogInterface. The class also gains a private field for the dialog, two private helpers, and the onDestroy override. None of these are visible to callers: the list screen still starts the activity with the same intent, and no public name changes.

@@ -6,6 +6,8 @@
  */
 package com.ixvafen.tohome.seller.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +37,8 @@
 public class MessageDetialWebViewActivity extends BaseFragmentActivity {
 	private TextView title, createTime;
 	private WebView webview;
+	// Spinner shown while the message is being fetched; null when no request is in flight.
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +77,15 @@
 		params.put("id", getIntent().getStringExtra("messageId"));
 		params.put("macId", new PhoneInfoUtils(this).getDeviceid());
 		params.put("sign", sign_create);
+		showLoading();
 		RestClient.asyPost(getApplicationContext(), url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				hideLoading();
+				// The user may have cancelled the spinner and left; the reply is then ignored.
+				if (isFinishing()) {
+					return;
+				}
 				if (response.optString("code").equals("202")) {
 					MyApplication.getInstance().outforce_login(MessageDetialWebViewActivity.this);
 				} else if (response.optString("code").equals("200")) {
@@ -96,14 +106,57 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Neither failure handler hides a dialog, since this screen never opens one.
+				// Both failure handlers hide the loading spinner and stay silent once the screen
+				// is closing.
+				hideLoading();
+				if (isFinishing()) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				hideLoading();
+				if (isFinishing()) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
 			}
 		});
 	}
+
+	private void showLoading() {
+		hideLoading();
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		// Cancelling (the back key) abandons the message and closes the screen, so the user is
+		// never stuck behind the spinner on a slow connection.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadingDialog = null;
+				finish();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing past destruction would leak the activity window.
+		hideLoading();
+		super.onDestroy();
+	}
 }
